A chat row's progress spinner and error icon are looked up in the base class, but nothing sets them from the message's send state. Each bubble type has to work out on its own whether an outgoing message is pending, sent or failed, and refreshing a message never updates these indicators. A failed message also offers no way to retry: tapping the error icon does nothing. Every bubble should show a spinner while an outgoing message is pending and an error icon when it fails. The indicators should follow refreshes, and tapping the error icon should let the host resend the message.

The base row view already finds two views that exist only to report how sending is going: `progressBar` from `message_item_progress_bar` and `errorIcon` from `message_item_error_icon`. After that, the base does nothing with them. The constructor stores them and calls `setupViews()`, `refreshMessage` only posts a `MessageUiTask` that rebinds the message, and no code anywhere near these fields looks at `message.status()` or `message.direct()`. Whatever these views show comes from the layout defaults or from whatever each subclass chooses to do.

That is a gap at the level of the base class. Whether an outgoing message is still sending, has been sent or has failed does not depend on the bubble type. It depends only on the `EMMessage`. Leaving this to every subclass means text, image and any other bubble each repeat the same logic or skip it, and a row can show a spinner forever after the send finished. `refreshMessage` is how presenters tell a bubble the message changed, and `BubbleRefreshCallback` calls it. That is exactly when a status change arrives, yet only the rebind runs.

I want the base to own one method that maps the send state onto the two indicators. For an outgoing message, `EMMessage.Status.CREATE` and `INPROGRESS` show the progress bar, `FAIL` shows the error icon, and `SUCCESS` shows neither. A received message (`Direct.RECEIVE`) shows neither, whatever its status. Each indicator gets exactly one visibility: `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden spinner takes no space next to the bubble.

I am treating `CREATE` as pending, not idle. A message that has just been created and handed to the send queue is, from the user's view, on its way, so a spinner is the honest state. Showing nothing until the SDK moves it to `INPROGRESS` would make the row flash blank and then spin.

The existing constructor comment already warns that `findViewById` returns null for any id the subclass layout lacks. A bubble type with no progress bar or error icon in its layout is therefore legitimate, not an error. The new method has to skip a missing view instead of failing. Those null checks come from the layout contract here, not from general caution.

The method runs in two places. The first is at the end of the constructor, after `setupViews()`, so a row shows the correct state as soon as it is built. It comes after the lookups because the shared views must exist, and it goes last so that the indicators reflect the message instead of whatever the subclass setup left behind. This is a change a subclass could notice: a subclass that set these two views' visibility itself in `setupViews()` now has that overridden at the end of construction. Since the base now owns the state, that is the intent.

The second place is `refreshMessage`. It may be called from any thread, which is why it already goes through `activity.runOnUiThread`. Touching views off the UI thread is not an option, so the status update must travel the same way. I queue a second runnable right after the `MessageUiTask`. `runOnUiThread` runs the task immediately when the caller is already on the UI thread and posts it otherwise. In both cases the two tasks keep their order, so the indicators are set after the rebind. A subclass's `bindMessage` therefore cannot leave the spinner in a stale state. For the anonymous runnable to capture it, the parameter becomes `final`. That does not change the method's signature for callers.

I considered putting the status update inside `MessageUiTask` instead. That class lives outside this file, and its job is the rebind. Keeping the indicator logic next to the fields it drives, and leaving the task alone, keeps the change to one file. I also considered asking each subclass to call the new method from `bindMessage`. That brings back the duplication I am trying to remove, and a forgotten call would fail silently.

For retrying, the natural place is the error icon itself. The base class is the one that finds it, so the base can attach a click listener in the constructor, right after the lookups and before `setupViews()`. A subclass that wants different behaviour can still replace the listener during its own setup. The click goes to a new `onErrorIconClick(View)`, which follows the pattern of `onContentClick(View)`.

Where the click should go raises a design question. `BubbleClickListener` already carries `onBubbleClick` and `onDetachedFromWindow`, and `MessageBubbleHost` implements it. Adding a method there would force every concrete host to implement resend, whether or not it cares. So I add a separate small nested interface for resend requests and a matching public field next to `bubbleCallback`. A host that wants retries assigns it, the same way `bubble.bubbleCallback = this` is assigned today, and nothing existing has to change.

`onErrorIconClick` forwards the message only when it is an outgoing message whose status is `FAIL`. The icon is normally hidden in every other state. The check still matters because a status can change between the time the icon was shown and the time of the tap, and resending a message that has since gone through would duplicate it. When no resend callback is set, the tap does nothing, just as today.

Two examples make the behaviour concrete. Take an outgoing message whose status is `FAIL`. Today the base leaves both views as the layout declares them, and tapping the icon does nothing. With the new lines, `progressBar` becomes `GONE`, `errorIcon` becomes `VISIBLE`, and a tap calls `onResendClick(message)` on the resend callback if one is set. Now take a received message whose status the SDK reports as `INPROGRESS`, for instance while an attachment downloads. Both indicators end up `GONE`, because sending state does not apply to it.

Nothing else in the class changes behaviour. `onContentClick` still offers the click to the list listener first and then to `bubbleCallback`, and `onDetachedFromWindow` still notifies the callback before the superclass runs. The adapter assigns `messageListener`, reads `position`, `adapter`, `itemStyle` and the avatar and acked views, and wires `bubbleLayout` to `onContentClick`. None of that is touched, so it compiles and behaves as before. The file's header comment describes what the constructor and `refreshMessage` do, so it needs to mention the indicators and the error-icon click.

A test should construct a row for each combination of direction and status and check the two visibilities, including `CREATE` showing the spinner. It should use a subclass layout that lacks the error icon and confirm that construction and refresh still succeed. After `refreshMessage` with a message that moved from `INPROGRESS` to `SUCCESS`, the spinner should be gone. A tap on the error icon should reach the resend callback only for a failed outgoing message, and should do nothing when no callback is set.

@@ -1,9 +1,11 @@
 /*
  * Base view for one chat message row. The constructor stores the message and adapter, has the
  * subclass inflate its layout, looks up the shared child views by id, and then has the subclass
- * finish setup. A content click goes first to the list listener and then to the bubble callback.
- * refreshMessage rebinds the message on the UI thread, and detaching from the window notifies the
- * bubble callback.
+ * finish setup, and finally sets the send indicators (progress bar and error icon) from the
+ * message's state. A content click goes first to the list listener and then to the bubble
+ * callback; a click on the error icon of a failed outgoing message goes to the resend callback.
+ * refreshMessage rebinds the message and then updates the send indicators, both on the UI thread,
+ * and detaching from the window notifies the bubble callback.
  */
 package app.im.chat.bubble;
 
@@ -51,6 +53,11 @@
      */
     public ImEaseChatMessageList.ItemClickListener  messageListener;
     public BubbleClickListener  bubbleCallback;
+    /**
+     * Receives taps on the error icon of an outgoing message that failed to send. When it is null,
+     * the error icon is still shown but tapping it does nothing.
+     */
+    public ResendListener       resendCallback;
     public EaseMessageListItemStyle itemStyle;
 
     /**
@@ -61,6 +68,14 @@
         void onBubbleClick(EMMessage message);
 
         void onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for the error icon of an outgoing message, so the host can offer to send the failed
+     * message again.
+     */
+    public interface ResendListener {
+        void onResendClick(EMMessage message);
     }
 
     public abstract void inflateViews();
@@ -98,8 +113,21 @@
         dateText = (TextView) findViewById(R.id.date_divider);
         subtitleText = (TextView) findViewById(R.id.message_item_subtitle);
 
+        // A subclass may still replace this listener in setupViews.
+        if (errorIcon != null) {
+            errorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onErrorIconClick(view);
+                }
+            });
+        }
+
         // This runs after the shared views are found, so subclass setup can use them.
         setupViews();
+
+        // Runs last, so the send indicators reflect the message rather than what setup left behind.
+        updateSendStatus(message);
     }
 
     public void onContentClick(View view) {
@@ -111,10 +139,52 @@
         }
     }
 
-    public void refreshMessage(EMMessage message) {
+    public void onErrorIconClick(View view) {
+        // Only a failed outgoing message can be sent again; its status may have changed since the
+        // icon was shown, so it is checked again here.
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        if (resendCallback != null) {
+            resendCallback.onResendClick(message);
+        }
+    }
+
+    public void refreshMessage(final EMMessage message) {
         // Posts a MessageUiTask so that bindMessage runs on the UI thread, whichever thread calls
-        // this.
+        // this. The send indicators are updated by a second task queued right after it, so they
+        // also change on the UI thread and reflect the state after the rebind.
         activity.runOnUiThread(new MessageUiTask(this, message));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSendStatus(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while an outgoing message is created or in progress, and the error
+     * icon when it failed. A received message shows neither. A view that the subclass layout lacks
+     * is skipped. Must be called on the UI thread.
+     */
+    public void updateSendStatus(EMMessage message) {
+        boolean showProgress = false;
+        boolean showError = false;
+        if (message.direct() == EMMessage.Direct.SEND) {
+            EMMessage.Status status = message.status();
+            if (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS) {
+                showProgress = true;
+            } else if (status == EMMessage.Status.FAIL) {
+                showError = true;
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (errorIcon != null) {
+            errorIcon.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
